Unsaved changes on the allergy screen do not survive recreation of the activity, for example by a rotation. A new allergy silently goes back to severity 3, so the wrong value can be saved without anyone noticing. An existing allergy that is being edited is loaded again and returns to read-only, showing its stored values in place of the user's changes.

After a recreation the screen should still be in editing mode, with the name, severity and details as the user left them. Viewing an allergy, and what happens after a save, should stay as they are.

The screen keeps its editing state only in the activity's own fields and views. When Android recreates the activity, onCreate reads the allergy_id extra and behaves as if the screen had just been opened. It sends LoadAllergy for a non-zero id, and otherwise it calls setSeverityIcons(3) and enableEditing. Nothing in that choice looks at savedInstanceState, so it cannot tell a first opening from a return to half-finished work.

For a new allergy the loss is small but harmful. Android restores the text of an EditText that has an id, so the name and details normally come back by themselves. Severity lives in the tags of five ImageViews, as the header comment says, and view state restoration does not cover tags. The form therefore looks intact while its severity is back at 3. In a health record, a wrong value that looks deliberate is worse than an empty form.

For an existing allergy the loss is complete. The recreated activity asks for the allergy again, and the OnLoad branch of render then shows the edit button, hides save and delete, and fills in the loaded values, as its comment describes. Any text that Android has restored is overwritten when that state arrives, and the user is back in read-only mode.

Two inputs make this concrete. Suppose a user creates an allergy, picks severity 5 and rotates the device. Today the else branch runs setSeverityIcons(3), so a save after the rotation sends 3. With the fix, the else branch still starts from 3, but it then applies the saved draft and severity is 5 again. Now take id 424242 with the stored title "Pollen" and severity 2, edited to "Birch pollen" and 4. Today the reload puts "Pollen" and 2 back in read-only mode. With the fix, OnLoad stores the allergy, enables editing and shows "Birch pollen" and 4.

I want to carry the unsaved values through onSaveInstanceState, as a small Bundle holding the name, severity and details. Keeping the draft in AllergyViewModel would also cover a rotation, but a view model does not survive the death of the process, and it would spread the fix into another class. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the others. The saved state covers all of these cases within this class.

Saving severity alone would be enough for a new allergy, but not for an existing one, because the name and details are overwritten by the load. I therefore store all three values together and use the same pair of helpers, captureDraft and applyDraft, for both cases. For a new allergy, writing the name and details a second time is harmless, since they match what Android restores.

The load itself has to stay. It is tempting to skip LoadAllergy when a draft exists, but the allergy field would then be null. The field's comment says that it decides between PutAllergy and PostAllergy and whether the delete button is shown. Without the load, saving an edited allergy would create a second one. So the draft waits in pendingDraft until OnLoad has supplied the allergy, and only then does the screen enter editing mode. Because allergy is assigned before enableEditing runs, the delete button is visible again as well.

The less obvious problem is that OnLoad can arrive more than once. After a rotation the view model probably still holds its last state and delivers it as soon as the activity starts, and the answer to the new LoadAllergy follows. If the draft were simply used up by the first OnLoad, the second would wipe it out. I therefore need to know whether the user is already editing a loaded allergy. The isEditing flag, combined with a non-null allergy, tells me that. In that case render only replaces the stored allergy and leaves the inputs alone, which also keeps the focus and the cursor where they are.

That rule must not swallow the reply to a save. If the view model answers PutAllergy with OnLoad, today's screen becomes read-only, and it should still do so. I clear isEditing in the PutAllergy branch just before the allergy is changed, so that a following OnLoad takes the ordinary path. In the PostAllergy branch nothing needs clearing, because allergy is still null there and the check for a loaded allergy fails anyway. Leaving the flag set also means that a rotation right after posting keeps the chosen severity in the form.

There is one more trap, between opening an existing allergy and its first OnLoad. If the edit button can be tapped in that window, isEditing is true while the inputs do not yet hold the allergy's values. Capturing them then would save a blank draft, which would later cover the real data. So while an existing allergy is still unloaded, onSaveInstanceState passes on only the pendingDraft that it already has, which may be null. This also keeps a draft alive through two rotations in quick succession. When OnLoad does arrive after such an early tap, the screen becomes read-only, exactly as it does today.

For callers nothing changes. BaseActivity starts the screen with an allergy_id extra, and MedicalHistoryTest builds its intent with 424242L in the same extra. On a first launch savedInstanceState is null, so there is no draft, and both branches of onCreate do what they do now. The draft sits under its own key in the saved state and never touches the intent.

The rest is bookkeeping. The keys go into the existing companion object as private constants, and the comment about the unlit tag moves onto DEFAULT_INDEX, because it would no longer describe the whole object. The header comment and the one above render both say that OnLoad leads to read-only mode without exception, so they need to mention the kept edits. The draft keeps its values unchecked: an empty name or an over-long text should come back as it was typed, and saving remains the place where input is judged.

A test should recreate the activity in each mode. For a new allergy with severity 5, getSeverity should return 5 after the recreation, and without any user choice it should still return 3. For a loaded allergy with changed fields, the changes, the save button and the delete button should be there after the recreation, and they should still be there after a second OnLoad.

The opposite cases deserve tests too. An allergy that is only being viewed should come back read-only with its loaded values, so no draft may be written for it. An OnLoad that follows PutAllergy should hide the save button. Finally, saving a restored edit should send PutAllergy and not PostAllergy, because that is what proves that the load and the draft work together.

@@ -1,7 +1,8 @@
 /*
  * Shows one allergy for viewing, creating, editing or deleting. The screen has two modes:
- * read-only after the view model emits OnLoad, and editable after enableEditing, which a new
- * allergy gets straight away. User actions become AllergyAction events sent to
+ * read-only after the view model emits OnLoad, unless there are unsaved edits to keep, and
+ * editable after enableEditing, which a new allergy gets straight away. Unsaved edits survive a
+ * recreation of the activity as a draft Bundle. User actions become AllergyAction events sent to
  * AllergyViewModel.onEvent. Results come back only through the observed state, where an error or a
  * closed state leaves the screen. Severity lives in the tags of five icons: setSeverityIcons
  * writes the tags and getSeverity reads them back when saving.
@@ -37,6 +38,18 @@
      */
     private var allergy: Allergy? = null
 
+    /**
+     * Set by enableEditing; cleared when PutAllergy is sent or when OnLoad makes the screen
+     * read-only.
+     */
+    private var isEditing = false
+
+    /**
+     * Unsaved edits of an existing allergy from before the activity was recreated. They wait here
+     * until OnLoad has supplied the allergy they belong to.
+     */
+    private var pendingDraft: Bundle? = null
+
     private lateinit var editButton: ImageView
     private lateinit var saveButton: TextView
     private lateinit var deleteButton: AppCompatButton
@@ -79,15 +92,21 @@
 
         // A missing extra reads as 0, which means a new allergy: three icons are lit and editing
         // opens at once. Any other id requests a load, and the screen fills in when OnLoad
-        // arrives.
+        // arrives. A draft from before a recreation goes on top: at once for a new allergy, and
+        // after OnLoad for an existing one.
         val id = intent.getLongExtra("allergy_id", 0)
+        val draft = savedInstanceState?.getBundle(DRAFT_KEY)
 
         if (id != 0L) {
+            pendingDraft = draft
             viewModel.onEvent(AllergyAction.LoadAllergy(id))
         }
         else {
             setSeverityIcons(3)
             enableEditing()
+            if (draft != null) {
+                applyDraft(draft)
+            }
         }
 
         findViewById<View>(R.id.edit_button).setOnClickListener { this@AllergyActivity.enableEditing() }
@@ -155,6 +174,9 @@
         nameLayout.isEnabled = false
 
         if (allergy != null) {
+            // The edits are handed over here, so an OnLoad that follows may replace the inputs.
+            isEditing = false
+
             allergy!!.title = nameInput.text.toString()
             allergy!!.severity = getSeverity()
             allergy!!.details = detailsInput.text.toString();
@@ -172,12 +194,47 @@
         }
     }
 
-    /**
-     * Tag value for an unlit severity icon; setSeverityIcons writes it to all five icons before
-     * lighting any.
-     */
     companion object {
+        /**
+         * Tag value for an unlit severity icon; setSeverityIcons writes it to all five icons
+         * before lighting any.
+         */
         const val DEFAULT_INDEX = 0
+
+        private const val DRAFT_KEY = "allergy_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_SEVERITY = "severity"
+        private const val DRAFT_DETAILS = "details"
+    }
+
+    /**
+     * Keeps unsaved edits across a recreation of the activity. While an existing allergy is still
+     * loading, the inputs do not hold its values yet, so only a draft that is already waiting is
+     * passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isLoading = allergy == null && intent.getLongExtra("allergy_id", 0) != 0L
+        val draft = if (isLoading) pendingDraft else if (isEditing) captureDraft() else null
+
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft)
+        }
+    }
+
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, nameInput.text.toString())
+        draft.putLong(DRAFT_SEVERITY, getSeverity())
+        draft.putString(DRAFT_DETAILS, detailsInput.text.toString())
+        return draft
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        nameInput.setText(draft.getString(DRAFT_NAME))
+        setSeverityIcons(draft.getLong(DRAFT_SEVERITY))
+        detailsInput.setText(draft.getString(DRAFT_DETAILS))
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -199,9 +256,10 @@
     }
 
     /**
-     * OnError and AllergyClosed both leave through onBackPressed. OnLoad stores the allergy, hides
-     * save and delete, makes both inputs unfocusable, removes the severity click listeners and
-     * then fills in the values.
+     * OnError and AllergyClosed both leave through onBackPressed. OnLoad always stores the allergy.
+     * If a loaded allergy is already being edited, the inputs stay as they are; if a draft is
+     * waiting, editing opens with the draft. Otherwise OnLoad hides save and delete, makes both
+     * inputs unfocusable, removes the severity click listeners and then fills in the values.
      */
     private fun render(state: AllergyState) {
         when (state) {
@@ -212,7 +270,23 @@
                 onBackPressed()
             }
             is AllergyState.OnLoad -> {
+                // A recreated screen can get OnLoad twice, first the state the view model still
+                // holds and then the reply to the new load, so the second must not undo the edits.
+                val keepInputs = isEditing && allergy != null
+                val draft = pendingDraft
                 allergy = state.allergy
+                pendingDraft = null
+
+                if (keepInputs) {
+                    return
+                }
+                if (draft != null) {
+                    enableEditing()
+                    applyDraft(draft)
+                    return
+                }
+
+                isEditing = false
                 editButton.visibility = View.VISIBLE
                 saveButton.visibility = View.GONE
                 deleteButton.visibility = View.GONE
@@ -305,6 +379,7 @@
      * delete.
      */
     private fun enableEditing() {
+        isEditing = true
         editButton.visibility = View.GONE
         saveButton.visibility = View.VISIBLE
         deleteButton.visibility = if (allergy != null) View.VISIBLE else View.GONE
